Uploads through HttpService.postFile always label the file part as image/png, whatever the file really is. A JPEG photo, a GIF or any non-image file goes to the server claiming to be a PNG. A server that checks or stores the declared type will then see the wrong one. Callers need a way to name the content type of the uploaded file, or to have it taken from the file name's extension when they do not know it. Existing uploads must keep sending exactly what they send today. A content type that cannot be parsed should be rejected at once, not sent.

Today postFile builds a multipart form from the params, turning each value into text with String.valueOf. It then adds the file as a part named "file", carrying the file's own name. The body of that part is made with RequestBody.create(MEDIA_TYPE_PNG, file), and MEDIA_TYPE_PNG is fixed at image/png. The comment above that line says it plainly: the part is typed image/png whatever its content. The javadoc calls the method one that "Uploads a PNG", but nothing stops a caller from passing a JPEG from the camera or gallery, and nothing tells the server otherwise. That is the gap I want to close. The upload path has a single, hard-wired answer to a question only the caller, or the file's name, can answer.

The existing six-argument postFile must not change what it sends. The avatar upload in the person-info screen calls it with "/upload/upload", and the server may well rely on the image/png label it gets now. Changing the protocol for existing uploads is not what this is about. So that signature keeps its body, its part name and its type, and I add a second public postFile that takes one more argument: the content type of the file part, as a String.

I choose a String over an okhttp MediaType for that argument because callers today deal only in plain Java and the callback interface. They never touch okhttp types. A String like "image/jpeg" is what a caller is likely to have, for instance from a content resolver. Inside, I parse it with MediaType.parse, which the class already uses for its constants. In the okhttp 3 API that the file uses, parse returns null for text it cannot read as a media type. When that happens I throw IllegalArgumentException right away, before enqueue is reached. So no dialog is added and doAfter never runs for a request that was never made. I think failing loudly is better than quietly falling back to PNG or to octet-stream, because a bad literal in a caller is a programming mistake and should surface during development.

The second part of the option is a null content type, which means "work it out from the file name". I take the text after the last dot in file.getName() and lower it with Locale.US, so that "ANIM.GIF" reads the same on a Turkish-language device as anywhere else. That needs a new import of java.util.Locale. A switch on that extension maps png to image/png, jpg and jpeg to image/jpeg, gif to image/gif and webp to image/webp. Anything else falls back to application/octet-stream, which is the honest label for bytes of unknown kind. Those become constants next to MEDIA_TYPE_JSON and MEDIA_TYPE_PNG, parsed once like the existing two. A name with no dot at all returns octet-stream before any substring is taken. A name ending in a dot, like "photo.", gives an empty extension that simply lands in the default branch. A hidden file like ".png" yields "png" and is typed as a PNG, which is what its name claims.

I considered keeping one public method and sniffing the file's first bytes instead of its name. That would mean reading the file on the caller's thread before the request is queued. It would also add magic-number tables for each format, and that is more than a small option should carry. The extension is what Android pickers and camera intents already give, and a caller who knows better can pass the type directly. I also considered a boolean "guess type" flag on the old signature. But a seven-argument call with two booleans is easy to get wrong, and a type string both covers the guess case (null) and the explicit case.

To avoid two copies of the multipart building, I move it into a private fileRequest(url, params, file, type) that sits beside jsonRequest and mirrors it: it builds and returns the Request. Both public postFile methods then end the same way: enqueue(showDialog ? fm : null, request, callBack). The comment about showDialog false suppressing the dialog even when fm is given stays with that call. The comment about the file part moves into fileRequest. It can no longer say image/png, so it now says the part is typed by the given type whatever the file's content. The String.valueOf comment about form fields moves along unchanged, since the field handling does not change.

The comments at the top of the file and on the class describe the network layer as a whole. I add a sentence to each saying that uploads label the file part as PNG unless the caller names a type, or asks for one from the extension. The old postFile's javadoc keeps its first line and gains a sentence pointing to the overload for other files. Nothing in those headers becomes false otherwise: delivery, the dialog and the main-thread callback all work as before.

For example, take a file named "avatar.jpg". Under the present lines, postFile(fm, "/upload/upload", params, file, cb, true) sends a part with filename "avatar.jpg" and Content-Type image/png. Under the new lines, that same call still sends image/png. postFile(fm, "/upload/upload", params, file, null, cb, true) sends image/jpeg, and postFile(..., "image/jpeg", cb, true) sends image/jpeg too. For a file "report.PDF" with a null type, the extension lowers to "pdf", which is not in the switch, so the part goes out as application/octet-stream. Passing "not a type" as the content type makes MediaType.parse return null, and the call throws IllegalArgumentException with the message "Not a content type: not a type".

The overloads cannot clash for existing callers. The old one takes six arguments ending in HttpCallBack and boolean. The new one takes seven, with the String placed between the file and the callback. Even a literal null in that fifth slot resolves only to the new method, because the old signature's fifth parameter is an HttpCallBack and the argument count differs. Every call of postJson, postJsonNoDialog, postlistJson and the old postFile compiles and behaves as it does now.

There is a threading note. The content-type check and the extension guess run on the caller's thread, before enqueue. So any exception comes out of the postFile call itself and not through doAfter. That fits, because doAfter is documented to report request outcomes, and a rejected argument is not one. The guess does not touch the file system, only the name string, so it costs nothing on the main thread.

The client field that a test reaches through reflection keeps its name and type, so that test stays valid. The JSON path is untouched, including jsonRequest, whose last line I use only as an anchor to place fileRequest after it.

A test should pin down the mapping: png, PNG, jpg, jpeg, gif and webp give their image types, an unknown extension or none gives application/octet-stream, and a trailing dot does not throw. It should check that the old six-argument postFile still labels the part image/png even for a ".jpg" file, so existing uploads are shown to be unchanged. It should check that an explicit type wins over the extension, and that an unparsable type throws before any request reaches the client. With a mock server, the Content-Type of the "file" part in the received multipart body is the thing to assert.

@@ -3,6 +3,8 @@
  * add a CatLoadingView and then queues the call on the shared client. OkHttp calls onFailure or
  * onResponse on a background thread; each turns the outcome into an RResult and passes it to
  * deliver. deliver posts to the main looper, removes the dialog, then calls doAfter.
+ * File uploads type their file part as PNG unless the caller names a content type, or asks for
+ * one taken from the file name's extension.
  */
 package gc.meidui.network;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,10 +36,15 @@
  * Posts to the API base URL (MeiduiAppManage.getAPIVersion()) plus a path. Requests run in the
  * background; HttpCallBack.doAfter always runs on the main thread, also when the request fails.
  * The FragmentManager passed in shows the loading dialog while a request runs (null: no dialog).
+ * Uploaded files are sent as image/png unless a content type is given for them.
  */
 public class HttpService {
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+    private static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /** The one client every request goes through. */
     private static final OkHttpClient client = new OkHttpClient();
@@ -79,30 +87,85 @@
 
     /**
      * Uploads a PNG as multipart form data: the params as fields, the file as part "file".
+     * The file part is always typed image/png; use the overload with a content type for other
+     * files.
      */
     public static void postFile(FragmentManager fm, String url, Map<String, Object> params, File file, HttpCallBack callBack, boolean showDialog) {
+        // With showDialog false no dialog is added, even when fm is given.
+        enqueue(showDialog ? fm : null, fileRequest(url, params, file, MEDIA_TYPE_PNG), callBack);
+    }
+
+    /**
+     * Uploads a file as multipart form data like postFile above, with the file part typed by
+     * contentType, such as "image/jpeg". A null contentType takes the type from the file name's
+     * extension: png, jpg or jpeg, gif and webp give their image types, anything else
+     * application/octet-stream.
+     *
+     * @throws IllegalArgumentException if contentType is not null and not a valid content type
+     */
+    public static void postFile(FragmentManager fm, String url, Map<String, Object> params, File file, String contentType, HttpCallBack callBack, boolean showDialog) {
+        MediaType type;
+        if (contentType == null) {
+            type = mediaTypeOf(file);
+        } else {
+            type = MediaType.parse(contentType);
+            if (type == null) {
+                // Thrown before anything is queued, so no dialog is added and doAfter never runs.
+                throw new IllegalArgumentException("Not a content type: " + contentType);
+            }
+        }
+        // With showDialog false no dialog is added, even when fm is given.
+        enqueue(showDialog ? fm : null, fileRequest(url, params, file, type), callBack);
+    }
+
+    /**
+     * The type postFile gives a file when no content type is named, read from the file name's
+     * extension without regard to case.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            // No extension to go by.
+            return MEDIA_TYPE_OCTET_STREAM;
+        }
+        // Locale.US keeps the lower-casing the same whatever the device language.
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "png":
+                return MEDIA_TYPE_PNG;
+            case "jpg":
+            case "jpeg":
+                return MEDIA_TYPE_JPEG;
+            case "gif":
+                return MEDIA_TYPE_GIF;
+            case "webp":
+                return MEDIA_TYPE_WEBP;
+            default:
+                return MEDIA_TYPE_OCTET_STREAM;
+        }
+    }
+
+    private static String fullUrl(String url) {
+        return MeiduiAppManage.getInstance().getAPIVersion() + url;
+    }
+
+    private static Request jsonRequest(String url, Map<String, Object> params) {
+        // fastjson writes the map as one JSON object, with each key as a top-level field.
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, JSON.toJSONString(params));
+        return new Request.Builder().url(fullUrl(url)).post(body).build();
+    }
+
+    private static Request fileRequest(String url, Map<String, Object> params, File file, MediaType type) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Each value is turned into text with String.valueOf, so a number 5 is sent as "5" and a
         // null value as "null".
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        // The file part is typed image/png whatever its content, and is named by the file's own
-        // name.
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
-        Request request = new Request.Builder().url(fullUrl(url)).post(builder.build()).build();
-        // With showDialog false no dialog is added, even when fm is given.
-        enqueue(showDialog ? fm : null, request, callBack);
-    }
-
-    private static String fullUrl(String url) {
-        return MeiduiAppManage.getInstance().getAPIVersion() + url;
-    }
-
-    private static Request jsonRequest(String url, Map<String, Object> params) {
-        // fastjson writes the map as one JSON object, with each key as a top-level field.
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, JSON.toJSONString(params));
-        return new Request.Builder().url(fullUrl(url)).post(body).build();
+        // The file part is typed by type whatever the file's content, and is named by the file's
+        // own name.
+        builder.addFormDataPart("file", file.getName(), RequestBody.create(type, file));
+        return new Request.Builder().url(fullUrl(url)).post(builder.build()).build();
     }
 
     private static void enqueue(FragmentManager fm, Request request, final HttpCallBack callBack) {
